The preset thumbnail adapter fails badly when it is misused or its data shifts. `addAll` takes any `lastCheck`, even one that points past the new list, and the bad selection only shows up later. A tap that lands after the data was replaced, but before the row is redrawn, reaches the click listener with a null style. Wiring mistakes in the row view surface as a bare `NullPointerException` or `ClassCastException` with no message.

Wanted:
- Invalid input is rejected up front, and the adapter keeps its old contents when that happens.
- Stale taps are ignored.
- Internal inconsistencies fail with messages that say what went wrong.

Passing -1 must keep working as it does now.

Right now `addAll` clears `mArrStyleInfo`, copies in the new styles and stores `lastCheck` without looking at it. The adapter reads that value as the selected index, but nothing ties it to the list it came with. If a caller passes 5 with a three-element list, the call succeeds and the bad index travels on into whatever later reads `lastCheck`. The error then appears far from its cause. The callers I know of pass -1, meaning no selection. So the sound contract is that `lastCheck` is -1 or a valid index into the new list, and anything else is a programming error.

I want that check done before `clear()` runs. A rejected call should leave the adapter exactly as it was, not half-replaced. I size the new list as 0 when `arr` is null, which matches the existing rule that null or empty gives no rows. The condition is `lastCheck < -1 || lastCheck >= newSize`, and a failure throws `IllegalArgumentException` naming both numbers.

Two examples:
- `addAll(threeStyles, 5)`: today this stores 5 and redraws. After the change it throws "lastCheck 5 is neither -1 nor an index into 3 preset styles" and keeps the previous rows.
- `addAll(mPresetStyles, -1)`: this passes for any size, including 0, because -1 is never `>=` a non-negative size. The existing calls behave as before.

The click handler has a quieter flaw. `addAll` calls `notifyDataSetChanged`, but a tap can still be handled before the recycled row is rebound. In that window the listener's `position` belongs to the old list. Say the old list had six styles, the new one has two, and the row at position 4 is tapped. Today `getItem(4)` returns null and `onItemClick(4, null)` fires, so the listener gets a position that does not exist and no style.

I drop such taps. I considered keying on `getItem(position)` returning null, but that would also swallow taps on rows whose stored element is itself null. `addAll` copies elements as they are, so that case is possible, and today it still reports the tap. A bounds check against `mArrStyleInfo.size()` targets only the stale-position case. The existing early exit for a missing `mOnItemClickListener` stays.

In `onBindViewHolder` the tag is cast without a check. A null tag makes the cast succeed and then `setPosition` throws a bare `NullPointerException`. A foreign tag gives a `ClassCastException`. Either way the message does not say which row or what the tag was. I check the tag with `instanceof` and throw `IllegalStateException` naming the position and the tag found.

In the same method I add an explicit range check on `position` that throws `IndexOutOfBoundsException` with the loaded count. `RecyclerView` should never bind past `getItemCount`, so if it happens, something has broken the adapter's consistency and should be reported, not drawn as a blank thumbnail. A position inside the range whose element is null is still skipped quietly, as now, so behaviour for such data does not change.

`PresetHolder` looks up the thumbnail with `Utils.$` and stores the result unchecked. That helper probably wraps `findViewById` and returns null when the id is absent. The failure would then come at the first bind, inside `GlideUtils.setCover`, far from the layout mistake. Failing in the constructor with a message naming the missing view puts the error where the cause is.

I update the `addAll` doc comment to state the new contract and the fact that the adapter is left unchanged on rejection. I add a click comment that explains why out-of-range taps are dropped.

Tests should pin down:
- `addAll` with -1 on both empty and non-empty lists.
- Rejection of -2, and of an index equal to the new size.
- Unchanged item count after a rejected call.
- A click on a listener whose position is past the new size never reaching `mOnItemClickListener`.
- A click on a valid row with a null element still reporting that row.

@@ -36,9 +36,15 @@
 
     /**
      * Replaces all styles with the contents of arr, where null or empty gives no rows. It stores
-     * lastCheck as the selected index before redrawing.
+     * lastCheck as the selected index before redrawing. lastCheck must be -1 for no selection or
+     * an index into arr; any other value throws IllegalArgumentException and leaves the adapter
+     * unchanged.
      */
     public void addAll(ArrayList<PresetStyle> arr, int lastCheck) {
+        int newSize = null == arr ? 0 : arr.size();
+        if (lastCheck < -1 || lastCheck >= newSize)
+            throw new IllegalArgumentException("lastCheck " + lastCheck
+                    + " is neither -1 nor an index into " + newSize + " preset styles");
         this.mArrStyleInfo.clear();
         if (null != arr && arr.size() > 0) {
             this.mArrStyleInfo.addAll(arr);
@@ -64,7 +70,14 @@
 
     @Override
     public void onBindViewHolder(PresetHolder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof BaseItemClickListener))
+            throw new IllegalStateException("Preset row at position " + position + " has tag "
+                    + tag + " instead of the click listener set in onCreateViewHolder");
+        ((BaseItemClickListener) tag).setPosition(position);
+        if (position < 0 || position >= mArrStyleInfo.size())
+            throw new IndexOutOfBoundsException("Cannot bind preset position " + position
+                    + ", only " + mArrStyleInfo.size() + " styles are loaded");
         PresetStyle info = getItem(position);
         if (null != info)
             GlideUtils.setCover(mRequestManager, holder.mImage, info.getIcon(), 1);
@@ -80,8 +93,14 @@
                 // The listener is read when the click happens, so one set after the view was
                 // created still gets the click. With no listener set, the tap is ignored.
                 OnItemClickListener listener = mOnItemClickListener;
-                if (null != listener)
-                    listener.onItemClick(position, getItem(position));
+                if (null == listener)
+                    return;
+                // A tap can arrive after addAll has replaced the data but before this row is
+                // rebound, leaving position outside the new list. Such a tap is dropped rather
+                // than reported with a position that no longer exists and a null style.
+                if (position < 0 || position >= mArrStyleInfo.size())
+                    return;
+                listener.onItemClick(position, getItem(position));
             }
         };
         view.setOnClickListener(clickListener);
@@ -96,6 +115,9 @@
         public PresetHolder(View view) {
             super(view);
             mImage = Utils.$(view, R.id.b1v);
+            if (null == mImage)
+                throw new IllegalStateException(
+                        "Preset item layout has no thumbnail view with id R.id.b1v");
         }
     }
 }
